fetchGiftDaysAndMerge hands its callers only the merged user data as a JSON string. The number of activity gift days that went into the VIP end date is worked out on the way and then lost, so a screen cannot tell the user how many days were granted. Nor can it tell "no gift is active" from "the gift data could not be obtained". Callers should be able to ask for the gift day count together with the merged JSON, with those two cases kept distinct. Existing callers must keep compiling and receive exactly what they receive today.

The merge step already knows how many gift days it applies, because totalValidGiftDays is the figure that moves vipEndDate. However, mergeGiftData returns a plain String, and fetchGiftDaysAndMerge passes that string straight to its callback. The count ends its life as a local variable inside the try block. A caller who wants to announce the gift would have to compare vipEndDate before and after the merge. That is unreliable, because for a lapsed VIP the new end date restarts from now rather than from the old value.

The string also hides why nothing was added. When the request fails, the failure callback calls mergeGiftData with null gift data and delivers the result in the same way as a success. An answered request with no applicable gift also ends in re-serialised user data. To a caller both are simply JSON without an extension, although a screen may want to stay silent in the first case and say that there is no current gift in the second.

I want the count to travel beside the JSON, so I introduce a small result type, GiftMergeResult, with mergedUserDataJson and a nullable giftDays. Null means that no usable gift data was read, zero means that it was read and nothing applied, and a positive number is what was added. Putting the count inside the JSON would be shorter, but that JSON is also what goes into the vipCache preference. A new field there would change stored data for the sake of a display need.

For the entry point I considered an optional second callback on fetchGiftDaysAndMerge. The presenters and the login activity I know of pass a trailing lambda, so a defaulted parameter before it would suit them, but a caller that passes its callback positionally inside the parentheses would break. A separate function, fetchGiftDaysResult, avoids that question. It takes over the request, and fetchGiftDaysAndMerge keeps its signature and forwards only result.mergedUserDataJson. There is still a single request path, so the two entry points cannot drift apart.

Where giftDays is assigned matters. It starts as null at the top of mergeGiftData and is set only after the VIP fields have been updated, at the end of the branch that processes the gift array. If anything except the date parsing throws earlier in that branch, the assignment is never reached and the result says null, which fits the end date not having been extended. Setting it before the update would risk reporting days that never reached vipEndDate. The assignment sits outside the check on the total, so a total of 0 is reported as 0 and not as null.

Take a lapsed VIP whose active gifts leave a total of 3 days. At present the callback receives only the merged JSON, with vipEndDate set three days from now and isActivityGiftVip true. With the new function it receives that same JSON plus giftDays equal to 3. If the request fails instead, the JSON is again what it is today and giftDays is null. For an empty userDataJson, the present code calls callback("") and sends no request. The new function answers with an empty string and null days, and fetchGiftDaysAndMerge still delivers "".

The calculation itself, the request parameters and the flags are not touched, since this only exposes a figure that already exists. The local names in the success and failure callbacks change from mergedJson to result, because they no longer hold a string. The header comment also needs correcting: it says that fetchGiftDaysAndMerge signs the request and that mergeGiftData returns just the JSON, and neither stays true.

A test should pin down the three meanings of giftDays: a positive total, an empty gift array giving 0, and a failed request or malformed gift data giving null. It should also check that fetchGiftDaysAndMerge delivers the same string as mergedUserDataJson for the same inputs, including the empty one, and that its callback still runs once per call.

@@ -1,9 +1,10 @@
 /*
  * Extends a signed-in user's cached VIP data with activity gift days fetched from the server.
- * fetchGiftDaysAndMerge signs a request with the user id, the package value and a timestamp, then
+ * fetchGiftDaysResult signs a request with the user id, the package value and a timestamp, then
  * hands the response data, or null on failure, to mergeGiftData. mergeGiftData keeps gift items
  * for this package or for no package that are active now, and sums their remaining days. It then
- * pushes vipEndDate forward, writes the JSON to the vipCache<userId> preference and returns it.
+ * pushes vipEndDate forward, writes the JSON to the vipCache<userId> preference and returns it
+ * with the number of gift days. fetchGiftDaysAndMerge does the same but passes on only the JSON.
  * getAppPackageName supplies one package value for both the request and the item filter.
  */
 package com.pelmebex.common.utils
@@ -35,10 +36,35 @@
         userDataJson: String?,
         callback: (mergedUserDataJson: String) -> Unit
     ) {
-        // With nothing to merge into, callers get an empty string, no request is sent and the
-        // cache is left untouched.
+        fetchGiftDaysResult(activity, userId, userDataJson) { result ->
+            callback(result.mergedUserDataJson)
+        }
+    }
+
+    /**
+     * 合并结果
+     *
+     * @property mergedUserDataJson 合并后的数据 JSON 字符串
+     * @property giftDays 本次计入的赠送天数；0 表示没有可用的赠送，null 表示未取得有效的赠送数据
+     */
+    data class GiftMergeResult(
+        val mergedUserDataJson: String,
+        val giftDays: Long?
+    )
+
+    /**
+     * 与 fetchGiftDaysAndMerge 相同，但回调中同时返回本次计入的赠送天数
+     */
+    fun fetchGiftDaysResult(
+        activity: Context,
+        userId: String,
+        userDataJson: String?,
+        callback: (result: GiftMergeResult) -> Unit
+    ) {
+        // With nothing to merge into, callers get an empty string and no gift days, no request is
+        // sent and the cache is left untouched.
         if (userDataJson.isNullOrEmpty()) {
-            callback("")
+            callback(GiftMergeResult("", null))
             return
         }
         val params = HashMap<String, String>()
@@ -59,13 +85,13 @@
             val giftDataJson = info?.data
             // info?.data is itself a JSON string whose own data field holds the gift array read in
             // mergeGiftData; a null value is merged as no gift.
-            val mergedJson = mergeGiftData(activity, userId, userDataJson, giftDataJson)
-            callback(mergedJson)
+            val result = mergeGiftData(activity, userId, userDataJson, giftDataJson)
+            callback(result)
         }.setFailureCallback { _, _ ->
-            val mergedJson = mergeGiftData(activity, userId, userDataJson, null)
+            val result = mergeGiftData(activity, userId, userDataJson, null)
             // On failure the user data still goes through mergeGiftData, so the callback gets it
             // re-serialised and the cache is rewritten with it.
-            callback(mergedJson)
+            callback(result)
         }.start()
     }
 
@@ -79,7 +105,9 @@
         userId: String,
         userDataJson: String?,
         giftDataJson: String?
-    ): String {
+    ): GiftMergeResult {
+        // Stays null unless the gift array is read and merged without an exception.
+        var giftDays: Long? = null
         val userDataModel = Gson().fromJson(userDataJson, NetVoaUserInfo::class.java)
         if (giftDataJson != null) {
 
@@ -170,6 +198,8 @@
                             userDataModel.data.isYearVip = false
                         }
                     }
+                    // Set only after the update above, so the count never exceeds what was applied.
+                    giftDays = totalValidGiftDays
                 }
 
             } catch (ignored: Exception) {
@@ -183,7 +213,7 @@
         val merged = Gson().toJson(userDataModel)
         // The cache is written on every path through this method, including when no gift applied.
         SharedPreferencesHelper.getInstance(activity).setValue("vipCache${userId}", merged)
-        return merged
+        return GiftMergeResult(merged, giftDays)
     }
 
 
